Before API 23, working out the signal level fails with an ArrayIndexOutOfBoundsException when the SignalStrength text holds fewer fields than the code reads, even if the fields it does hold are enough for a level. A missing field should count as an unknown reading, so that the level comes from whatever is known, or is none when nothing is. Unknown readings must also never show up as a great signal, which today can happen for GSM, CDMA and EVDO. A field that is present but is not an integer should still raise NumberFormatException.

On the older path every number comes through getValue, which parses parts[index] with no look at how many tokens there are. Its own comment admits that an index past the last token throws ArrayIndexOutOfBoundsException. That is an awkward failure, because the methods here declare NumberFormatException only. The calling code constructs a SignalStrengthCompat and assigns getSignalLevel() straight to its level. If it guards that call at all, it probably guards against the declared exception, and this one would go past it.

The failure also throws away good information. GSM-type readings try LTE, then TD-SCDMA, then GSM, and take the first known level. Suppose the text ends at position 12 and one of the earlier attempts calls getValue(13). Today that call throws, and the GSM reading near the front of the text is never looked at. A field that is simply not there says the same thing as a reading nobody knows, and the class already has a value for that: INVALID.

So the core of the fix is that getValue returns INVALID when the index is at or beyond parts.length. With 13 tokens, getValue(13) throws now and gives Integer.MAX_VALUE afterwards, while getValue(12) still parses the last token. I prefer this to catching the array exception in getSignalLevel, because a catch out there could only report one blanket result. It would have no way to carry on with the next kind of reading, which is the whole point of trying several.

Returning INVALID is only safe if every consumer treats it as unknown, and three of them do not. In getGsmLevel the check for no signal covers values of 2 or less and 99, and the next test is asu >= 12. Integer.MAX_VALUE slips past the first and satisfies the second, so an unknown ASU is reported as great. Fixing getValue alone would swap an exception for a full signal display, which is arguably worse. Adding INVALID to that first condition makes it none, while 99 still gives none and 14 still gives great.

CDMA and EVDO share the weakness in a milder form. Their first tests are cdmaDbm >= -75 and evdoDbm >= -65, and the largest int passes both. Each method returns the lower of two levels, so a single INVALID does little harm: it bins as great and the other measure decides. With -80 dBm and an unknown Ec/Io, the result is good (3), which is what I want from the dBm reading alone. The trouble comes when both measures are INVALID, because then both bin as great and the method reports 4 for a reading that contains nothing.

I therefore return none early in each of those two methods when both of its measures are INVALID. For CDMA with both unknown the level goes from 4 to 0, and EVDO behaves the same way. I considered returning none as soon as either measure is unknown, but that would turn the -80 dBm case from 3 into 0 and lose a usable reading. Since the single-unknown case depends on INVALID being larger than every floor, I spell that out in the comments on both methods, so nobody picks a different marker without noticing.

I keep the NumberFormatException for a token that is present but cannot be parsed. The header comment documents it as how the older path reports malformed text, and a word where a number belongs is a different situation from a text that stops early. Treating both as unknown would hide a layout that the code misreads. The cost is that a text with a word at one of the positions read still gives no level, and I accept that because it is the stated contract.

I also do not treat other suspicious numbers as unknown. A dBm of -1, for instance, still meets the -75 floor. It may well be a placeholder on some devices, but nothing in these methods says so, and guessing at markers would change results for texts that parse cleanly today. INVALID is the one value the class itself defines for this purpose.

The LTE and TD-SCDMA binning will now receive INVALID for missing fields as well. Both probably turn it down already, since a huge positive number lies far outside any sensible range for them, but this needs checking, because the move on to the GSM reading depends on it.

Tests should pin down the older path with short texts. A GSM-type text that ends before the TD-SCDMA field, with unknown LTE values and an ASU of 14, should give great, and a text with no numeric fields at all should give none for both GSM and CDMA types. A CDMA text that stops right after a dBm of -80 should give good. Full-length texts with Integer.MAX_VALUE in both CDMA fields or both EVDO fields, and no usable reading in the other pair, should give none. Finally, a word in a field that is read should still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * platform's getLevel. Earlier versions read numeric fields out of the space-separated toString
  * text and bin them against fixed thresholds. GSM-type readings try LTE, then TD-SCDMA, then GSM,
  * taking the first known level; CDMA-type readings combine CDMA and EVDO. On that older path a
- * field that is not an integer surfaces as NumberFormatException.
+ * field that the text is too short to hold counts as unknown, while a field that is present but
+ * not an integer surfaces as NumberFormatException.
  */
 package com.vallenix.engine.common.live.helper;
 
@@ -41,7 +42,9 @@
      */
     private static final int NUM_SIGNAL_STRENGTH_BINS = 5;
     /**
-     * Invalid signal strength value
+     * Invalid signal strength value: the reading is unknown, either because the text says so or
+     * because the text has no such field. It is larger than any threshold, so each level method
+     * has to rule it out before it can count as a strong signal.
      */
     private static final int INVALID = Integer.MAX_VALUE;
 
@@ -233,9 +236,10 @@
      * moderate.
      */
     private int getGsmLevel() throws NumberFormatException {
-        // Values of 2 or less and 99 count as no signal.
+        // Values of 2 or less, 99 and INVALID count as no signal; INVALID would otherwise meet the
+        // bound for great.
         int asu = getValue(INDEX_GSM_SIGNAL_STRENGTH);
-        if (asu <= 2 || asu == 99) {
+        if (asu <= 2 || asu == 99 || asu == INVALID) {
             return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         } else if (asu >= 12) {
             return SIGNAL_STRENGTH_GREAT;
@@ -251,13 +255,20 @@
     /**
      * Bins dBm and Ec/Io separately and returns the lower; since none is 0, a value below either
      * floor makes the result none. For example -80 dBm gives good (3) and Ec/Io -120 gives
-     * moderate (2), so the result is 2.
+     * moderate (2), so the result is 2. A single measure at INVALID bins as great, which leaves
+     * the other one to decide; both at INVALID give none.
      */
     private int getCdmaLevel() throws NumberFormatException {
         final int cdmaDbm = getValue(INDEX_CDMA_DBM);
         final int cdmaEcio = getValue(INDEX_CDMA_ECIO);
         int levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         int levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+        // INVALID passes every floor below, so with both measures unknown the bins alone would
+        // report great.
+        if (cdmaDbm == INVALID && cdmaEcio == INVALID) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
 
         if (cdmaDbm >= -75) {
             levelDbm = SIGNAL_STRENGTH_GREAT;
@@ -286,13 +297,20 @@
 
     /**
      * Same scheme for EVDO dBm and SNR: for example -70 dBm gives good (3) and SNR 8 gives great
-     * (4), so the result is 3.
+     * (4), so the result is 3. Here too a single measure at INVALID leaves the other one to
+     * decide, and both at INVALID give none.
      */
     private int getEvdoLevel() throws NumberFormatException {
         int evdoDbm = getValue(INDEX_EVDO_DBM);
         int evdoSnr = getValue(INDEX_EVDO_SNR);
         int levelEvdoDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         int levelEvdoSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+        // As for CDMA: two unknown measures must not bin as great. With none returned here,
+        // the CDMA level is used instead.
+        if (evdoDbm == INVALID && evdoSnr == INVALID) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
 
         if (evdoDbm >= -65) {
             levelEvdoDbm = SIGNAL_STRENGTH_GREAT;
@@ -319,10 +337,14 @@
 
     /**
      * Integer.valueOf accepts only an optional sign and decimal digits, so a token such as a word
-     * or a decimal fraction throws NumberFormatException; an index past the last token throws
-     * ArrayIndexOutOfBoundsException.
+     * or a decimal fraction throws NumberFormatException. An index past the last token gives
+     * INVALID, so a field that the text does not hold counts as unknown and the remaining
+     * readings can still supply a level.
      */
     private int getValue(int index) throws NumberFormatException {
+        if (index >= parts.length) {
+            return INVALID;
+        }
         return Integer.valueOf(parts[index]);
     }
 }
